The node template copy dialog spells out the same rules several times. The save permission test, with its ids and its error message, is written out once for the OK click and again for the confirm answer. Each uniqueness check on the template number or name also goes through its own filter variables, array and flag to ask the same kind of question. Please tidy this so that the permission rule is stated in one place and the uniqueness checks read as plain conditions. What users see, the order of the checks and the data returned must stay exactly as they are.

The OK click and the confirm answer both begin with the same block: a call to hasSpecificPerm with the current user's id, "a479ec06000000ac", "wf_nodetemplate" and "0=KX5+QVF5+R", then the message under WorkflowNodeTemplatePlugin_1, then a return. The two copies agree in every argument. Nothing but care keeps them that way, and two of those arguments are opaque ids that nobody will proofread by eye. Any change to the rule or its text has to be made twice.

The second repetition is in the checks for a new addition. The number check builds a one-element array, stores the answer in existNodeTemplateNumber and tests it on the next line. The entity check and the group check each name two filters, pack them into an array, store the answer in existNodeTemplateName and test that. All three put one question to the wf_nodetemplate entity: does any record match these filters? The numbered names, such as entityNumberAndNameFilter1 and groupAndNameFilter2, hide the only interesting part, which is the column being compared.

I want two small private methods. checkNodeTemplateSavePermission asks the permission question, shows the message when the answer is no, and returns the answer. existsNodeTemplate takes any number of QFilter arguments and passes them to QueryServiceHelper.exists for wf_nodetemplate. With varargs the method receives a QFilter array, the same argument type the present calls pass, so the query helper is used just as before.

The permission method shows the message itself because both callers react identically: they notify and stop. If it returned only the boolean, the notification would still be written out twice and half of the repetition would remain. The return statement has to stay with the callers, since a helper cannot end click or confirmCallBack for them. Each therefore shrinks to a condition and a return, and the javadoc says that the message has already been shown.

I considered going further and folding the error messages of the uniqueness checks into the helper, with the text and resource key as parameters. I decided against it. Each failure has its own wording and key, and the calls to ResManager.loadKDString with literal arguments are easy to search for; tooling that gathers translations probably relies on those literals too. Leaving the notification next to its condition also lets a reader see at once which rule produces which text.

Take a new addition with number approve_1, where a template with that number exists. Today the filter on number goes into numberFilters, exists gives true, the flag is true, and NodeTemplateCopyBasicInfoPlugin_4 is shown before the return. Afterwards existsNodeTemplate gets the same filter on number with the value approve_1, gives true, and the same message and return follow. If no template has that number, both forms give false and control moves on to the entity check.

For the name checks, suppose entityNumber is bill_a and the name is Review. The present code sends name = Review and entityid = bill_a in that order, and the new condition sends the same two filters in the same order. With an empty entityNumber the surrounding isNotEmpty test still skips that query altogether. The group check follows outside that test, still comparing groupid with the long id of the chosen group, so it runs in either case. A duplicate in both places still yields the entity message first, because the entity branch returns before the group check is reached.

For a user without the save permission, the click still ends before the number, name and group are read, with the one error message. On the confirm answer the check still sits inside the branch that excludes Cancel, so cancelling neither asks about the permission nor shows anything. Yes and No both reach it, and on refusal the method returns before the field values are picked up. The check is still made once per event, with no result carried over from the click to the answer.

One comment needs care. The remark above the check in click says that a user without the permission sees only "this message", which makes sense while the text is right below it. Once the text lives in the helper, the remark should point there, so I reword it and keep the point about confirmCallBack making the same check. The comments above the uniqueness checks describe the rules and not the variables, so they remain true.

A test should pin down the behaviour, not the helpers. With the permission refused, both the click and a Yes answer should give exactly one error notification and no returned data. For a new addition, a duplicate number, a duplicate name within the entity and a duplicate name within the group should each give their own message. A case where both name checks would fail should give the entity one, which fixes the order. No signature or result visible outside the class changes, so the form that opens this dialog needs no adjustment.

@@ -88,12 +88,11 @@
 		String key = ctl.getKey();
 		if(CONFIRM.equals(key)) {
 			
-			// The permission is checked before any validation, so a user without it sees only this
-			// message; confirmCallBack checks it again before returning data.
-			if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "a479ec06000000ac", "wf_nodetemplate", "0=KX5+QVF5+R")) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("您没有保存的权限。", "WorkflowNodeTemplatePlugin_1", "bos-wf-formplugin", new Object[]{}));
-				return;	
+			// The permission is checked before any validation, so a user without it sees only the
+			// message from checkNodeTemplateSavePermission; confirmCallBack makes the same check
+			// again before returning data.
+			if (!checkNodeTemplateSavePermission()) {
+				return;
 			}
 			String nodeNumber = (String) this.getModel().getValue(NODENUMBER);
 			ILocaleString nodeName = (ILocaleString) this.getModel().getValue(NODENAME);
@@ -120,9 +119,7 @@
 			if(isNewAdd) {
 				// Duplicate checks run only for a new addition; otherwise the code goes straight
 				// to the confirm box.
-				QFilter[] numberFilters = new QFilter[] {new QFilter(NUMBER, "=", nodeNumber)};
-				boolean existNodeTemplateNumber = QueryServiceHelper.exists("wf_nodetemplate", numberFilters);
-				if (existNodeTemplateNumber) {
+				if (existsNodeTemplate(new QFilter(NUMBER, "=", nodeNumber))) {
 					this.getView().showErrorNotification(
 							ResManager.loadKDString("当前编码已存在。", "NodeTemplateCopyBasicInfoPlugin_4", "bos-wf-formplugin", new Object[]{}));
 					return;
@@ -131,11 +128,8 @@
 				// templates of that entity.
 				String entityNumber = (String) parameter.getCustomParam("entityNumber");
 				if(WfUtils.isNotEmpty(entityNumber)) {
-					QFilter entityNumberAndNameFilter1 =new QFilter("name", "=", nodeName.toString());
-					QFilter entityNumberAndNameFilter2 =new QFilter("entityid", "=", entityNumber);
-					QFilter[] entityNumberAndNameFilters = new QFilter[] {entityNumberAndNameFilter1,entityNumberAndNameFilter2};
-					boolean existNodeTemplateName = QueryServiceHelper.exists("wf_nodetemplate", entityNumberAndNameFilters);
-					if(existNodeTemplateName) {
+					if(existsNodeTemplate(new QFilter("name", "=", nodeName.toString()),
+							new QFilter("entityid", "=", entityNumber))) {
 						this.getView().showErrorNotification(ResManager.loadKDString("同一个实体，不允许节点模板的名称相同。",
 								"NodeTemplateCopyBasicInfoPlugin_6", "bos-wf-formplugin", new Object[] {}));
 						return;
@@ -145,11 +139,8 @@
 				
 				// Name uniqueness within the chosen group applies whether or not an entity was
 				// passed, keyed by the group's id.
-				QFilter groupAndNameFilter1 =new QFilter("name", "=", nodeName.toString());
-				QFilter groupAndNameFilter2 =new QFilter("groupid", "=", nodeGroupDynamicObject.getLong("id"));
-				QFilter[] groupAndNameFilters = new QFilter[] {groupAndNameFilter1,groupAndNameFilter2};
-				boolean existNodeTemplateName = QueryServiceHelper.exists("wf_nodetemplate", groupAndNameFilters);
-				if(existNodeTemplateName) {
+				if(existsNodeTemplate(new QFilter("name", "=", nodeName.toString()),
+						new QFilter("groupid", "=", nodeGroupDynamicObject.getLong("id")))) {
 					this.getView().showErrorNotification(ResManager.loadKDString("同一个分组下，不允许节点模板的名称相同。",
 							"NodeTemplateCopyBasicInfoPlugin_5", "bos-wf-formplugin", new Object[] {}));
 					return;
@@ -173,10 +164,8 @@
 		// ids are ignored.
 		if(NODETEMPLATECOPY.equals(callBackId) && !MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
 			
-			if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "a479ec06000000ac", "wf_nodetemplate", "0=KX5+QVF5+R")) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("您没有保存的权限。", "WorkflowNodeTemplatePlugin_1", "bos-wf-formplugin", new Object[]{}));
-				return;	
+			if (!checkNodeTemplateSavePermission()) {
+				return;
 			}
 			String nodeNumber = (String) this.getModel().getValue(NODENUMBER);
 			ILocaleString nodeName = (ILocaleString) this.getModel().getValue(NODENAME);
@@ -220,4 +209,25 @@
 		event.setCustomQFilters(customQFilters);
 	}
 	
+	/**
+	 * Tells whether the current user may save node templates. When the user may not, the error
+	 * message is shown here, so the caller only has to stop.
+	 */
+	private boolean checkNodeTemplateSavePermission() {
+		boolean hasPermission = PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),
+				"a479ec06000000ac", "wf_nodetemplate", "0=KX5+QVF5+R");
+		if (!hasPermission) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("您没有保存的权限。", "WorkflowNodeTemplatePlugin_1", "bos-wf-formplugin", new Object[]{}));
+		}
+		return hasPermission;
+	}
+	
+	/**
+	 * Tells whether any stored node template matches all of the given filters.
+	 */
+	private boolean existsNodeTemplate(QFilter... filters) {
+		return QueryServiceHelper.exists("wf_nodetemplate", filters);
+	}
+	
 }
